Changing a filter while the recharge list is already refreshing does not work reliably. If the user taps another pay method, or the host passes a new time range, while a refresh is still running, the new filter is stored but no request is made with it. The response to the old request is still applied, so the list and the total/amount line show records for a filter that is no longer selected, while the radio group highlights the new one. A filter change must always end with the list matching the current filters. An older response must never overwrite a newer one.

Today every way of reloading the list ends in `mRefreshLayout.autoRefresh()`. That covers the radio group's `onCheckedChanged`, the host's `onRefresh(startTime, endTime)`, `loadData` and `onRetryData`. The refresh listener then calls `doGetRechargeRecordLists()` and asks the host for the balance. The filters are plain fields, `mPayType`, `mBeginTime` and `mEndTime`, and the request reads their current values. So a filter change only takes effect if `autoRefresh` actually starts a new refresh.

As far as the refresh layout goes, that is probably not the case while it is busy. `autoRefresh` starts only from an idle state, so a call made while the state is `Refreshing` is ignored. The same holds while the finish animation is still playing. The radio handler and the host method have already written the new value into the field when that happens, so nothing re-reads it.

The second half of the problem is in `onSuccess`. The only guard there is `mRefreshLayout.getState() == RefreshState.Refreshing`. That tells me a refresh is running. It does not tell me which request this response belongs to.

Here is a concrete case. The user is on the "all" radio, so `mPayType` is 0, and pulls to refresh. That starts a request with pay type 0. Before it returns, they tap the WeChat radio. `mPayType` becomes 1, the WeChat label turns green, and `autoRefresh()` does nothing. The pay-type-0 response then arrives while the state is still `Refreshing`. It passes the guard, `setNewData` shows every record, and the summary line shows the total and amount for all pay methods. `onCompleted` then ends the indicator, and the screen stays in that mismatched state until the user pulls again.

The host's date filter has the same gap. The host calls `onRefresh(startTimeStr, endTimeStr)` or `onRefresh("","")` when its time filter changes. If that happens during a running refresh, the new range sits in `mBeginTime` and `mEndTime` unused.

I see two ways to fix it. The first is to remember that a refresh is pending and re-trigger `autoRefresh` once the current one finishes. That runs into the same restriction a second time. Right after `finishRefreshAndLoadMore` the layout is animating back, so an immediate `autoRefresh` would probably be refused again, and I would need delays tuned to an animation length I don't control.

The approach I prefer makes the request itself the unit of truth. I number every call to `doGetRechargeRecordLists` with a new field, `mRequestSeq`. The callbacks capture their own number in a final local, `requestSeq`, and act only if it still equals `mRequestSeq`. A superseded request is then harmless whenever it returns, and a filter change can fire a new request immediately without waiting for the indicator.

The filter paths then go through a small helper, `refreshWithCurrentFilters()`. If the state is `Refreshing`, it calls `doGetRechargeRecordLists()` directly. The indicator is already spinning and the balance is already being reloaded by the refresh that is running. Otherwise it calls `autoRefresh()` as today, so an idle filter change still shows the indicator and reloads the balance.

If `autoRefresh()` returns false, for instance during the finish animation, the helper requests the list directly without the indicator, so the change is still not lost. I rely on `autoRefresh()` returning a boolean, which the library's refresh layout does.

`loadData` and `onRetryData` keep calling `autoRefresh()` directly. They run from an idle layout, and the retry should keep reloading the balance as its comment says.

Inside `doGetRechargeRecordLists` the number is taken before the offline check. If the device is offline when the user switches filters, the offline branch stops the indicator and shows retry. Any older request still in flight becomes stale at that point, so a late success cannot replace the retry view with rows for the previous filter.

`onCompleted` ends the indicator only for the newest request. Otherwise the first request's completion would stop the spinner while the replacement is still loading. `onError` shows retry only for the newest request, so a failed old request cannot cover a good newer result.

I don't add an indicator finish to `onError`. Whether `onCompleted` follows an error is up to `SubscriberCallBack`, and the current behaviour there is not what this task is about.

In `onSuccess` the `Refreshing` check gives way to the sequence check. Keeping both would throw away the one result I must apply in the fallback case, where the direct request runs while the layout is not refreshing.

Nothing else loses protection. The old guard's purpose was to drop responses that arrive after their refresh has ended. A refresh now ends only through the newest request's `onCompleted`, which runs after its `onSuccess`, or through the offline branch, which has already advanced the number. Everything below the guard stays as it is. The summary line is set for any non-null response, only a non-null empty list shows the empty view, and a non-empty list replaces the adapter data through `setNewData`.

Back to the example under the new code. Tapping WeChat during the pay-type-0 refresh sees `Refreshing` and immediately sends a newer request with pay type 1. The pay-type-0 request returns, its number no longer equals `mRequestSeq`, and it changes nothing, not even the indicator. The newer request returns, fills the WeChat rows and the matching total and amount, and its `onCompleted` stops the spinner.

For the host's date change during a refresh, the stored range goes out in a fresh request at once. Only that response is shown. When nothing is running, both paths behave exactly as they do today.

The file header comment says every refresh goes through the same route and reloads the balance, and that is no longer strictly true. The comment on `onSuccess` describes the old guard as well, so both need to be brought in line with the new behaviour.

A test should start a refresh, change `mPayType` through the radio group before the first callback fires, and deliver the two responses in both orders. It must check that only the second response's list and summary are shown and that the indicator stops only after the second completes.

A second test should switch filters while offline after a request is in flight and check that the late success leaves the retry view in place. A third should confirm that a filter change with an idle layout still goes through `autoRefresh` and triggers the balance reload exactly once.

@@ -1,11 +1,15 @@
 /*
  * Lists recharge records for one wallet type, filtered by pay method and a time range, with
- * pull-to-refresh only. Every refresh, whether from loadData, a radio change, a retry or the
- * host's onRefresh(start, end), requests the whole filtered list once and asks the host
- * RechargeRecordActivity to reload its balance. The filters live in fields: mWallType comes from
- * the arguments, mPayType from the radio group, and mBeginTime and mEndTime from the host. Each
- * request reads their current values. A result replaces the adapter data and fills the total and
- * amount summary line.
+ * pull-to-refresh only. A refresh started from loadData, a retry, or a filter change while the
+ * indicator is idle goes through the refresh layout, requests the whole filtered list and asks
+ * the host RechargeRecordActivity to reload its balance. A filter change from the radio group or
+ * the host's onRefresh(start, end) that arrives while a refresh is already running, or while the
+ * indicator cannot start, requests the list again directly. Every request is numbered, and only
+ * the newest one may update the list, the summary line, the state view or the indicator, so an
+ * older response never shows rows for a filter that is no longer selected. The filters live in
+ * fields: mWallType comes from the arguments, mPayType from the radio group, and mBeginTime and
+ * mEndTime from the host. Each request reads their current values. A result replaces the adapter
+ * data and fills the total and amount summary line.
  */
 package com.prinovel.education.ui.fragment;
 
@@ -74,6 +78,12 @@
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+    /**
+     * Number of the newest list request. Each call to doGetRechargeRecordLists takes the next
+     * number; a callback whose number no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int mRequestSeq;
     private RechargeRecordAdapter mRechargeRecordAdapter;
 
     @Override
@@ -155,16 +165,39 @@
                     default:
                         break;
                 }
-                mRefreshLayout.autoRefresh();
+                refreshWithCurrentFilters();
             }
         });
 
     }
 
     /**
+     * Reloads the list with the current filter fields after a filter change.
+     * <p>
+     * While a refresh is running, autoRefresh would be ignored and the new filter lost, so the
+     * list is requested again straight away; the indicator keeps spinning and the newer request
+     * supersedes the one in flight. When the indicator is idle the reload goes through
+     * autoRefresh as before, which also reloads the balance. If autoRefresh refuses to start,
+     * for example while the finish animation is still playing, the list is requested directly
+     * without the indicator.
+     */
+    private void refreshWithCurrentFilters() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            doGetRechargeRecordLists();
+            return;
+        }
+        if (!mRefreshLayout.autoRefresh()) {
+            doGetRechargeRecordLists();
+        }
+    }
+
+    /**
      * 获取充值记录
      */
     private void doGetRechargeRecordLists() {
+        // Taking a new number first makes every earlier request stale, including one still in
+        // flight when the device turns out to be offline.
+        final int requestSeq = ++mRequestSeq;
         // When offline, the indicator is stopped and the retry view shown, and no request is sent.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             finishRefreshAndLoadMore(mRefreshLayout);
@@ -177,14 +210,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                finishRefreshAndLoadMore(mRefreshLayout);
+                // Only the newest request ends the indicator; a superseded one completing first
+                // must not stop the refresh that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onSuccess(RechargeRecordEntity responseData) {
-                // Results are applied only while the layout is still in the Refreshing state; a
-                // response that arrives after the refresh has ended is dropped.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Results are applied only for the newest request; a response to a superseded
+                // request, made with filters that are no longer selected, is dropped. A direct
+                // request made while the indicator could not start is applied as well.
+                if (requestSeq == mRequestSeq) {
                     if (null != responseData) {
                         // The summary line is filled from total and amount whenever a response
                         // exists, even if its list is empty.
@@ -208,7 +246,10 @@
 
             @Override
             protected void onError() {
-                mStateView.showRetry();
+                // A superseded request failing must not cover the newer request's result.
+                if (requestSeq == mRequestSeq) {
+                    mStateView.showRetry();
+                }
             }
         });
     }
@@ -228,8 +269,10 @@
      */
     public void onRefresh(String startTime, String endTime) {
         // Stores the new range and refreshes, keeping the pay-type filter set by the radio group.
+        // A range that arrives during a running refresh is requested at once instead of being
+        // dropped.
         mBeginTime = startTime;
         mEndTime = endTime;
-        mRefreshLayout.autoRefresh();
+        refreshWithCurrentFilters();
     }
 }
